The page slider adapter works out row widths, edge padding and the total content size only when it is created. When updated pages arrive later, thumbnails are reloaded and rows rebound, but against the old measurements, so a page whose thumbnail width has changed keeps its former width and scrolling relies on an outdated total. After an update is handled, each row's widths and edge padding, and the reported content size, should match the controller's current pages. Width calculation may therefore run again on each update. Measurements right after creation must stay as they are.

The constructor walks the controller's rows and stores three figures on each: viewWidth, viewWidthRight and extraPadding. It then adds every row's getWidth() into mContentSize. handleUpdatedPages reloads the affected visible thumbnails and ends with notifyDataSetChanged, but takes no measurements. So the adapter has an explicit moment at which it is told that pages have changed, and at that moment its geometry stays frozen at whatever was true when it was built.

The cause is simply where the measuring lives. The widths come from calculateThumbnailImageWidth, which takes the Page itself, so a page whose dimensions change probably yields a different width. The padding depends on whether a row is first or last, so it depends on the row count too. Both inputs can move after construction, while the results cannot. The existing comment beside the sum even admits that the total is not updated if the controller's pages change later.

This matters beyond the cells. The slider view subtracts its own visible width from getContentSize() to find how much is left to scroll, and it also adds up individual row widths to find an offset. If only the rows were refreshed, the total would disagree with them; if only the total were recomputed from stale rows, nothing would improve. The rows and the sum have to be refreshed together, which argues for one routine that does both.

I will move the measuring into a private method, call it from the constructor where the loops stand today, and call it again at the start of handleUpdatedPages. Computing the total on demand inside getContentSize() is an alternative, but it would still add up old row widths. Measuring during binding is worse, because the total also needs rows that are not currently bound. Measuring just the rows found for the updated pages would miss the padding of a row that has stopped being last, so I prefer a full pass over the controller's rows.

The sum needs care once it can run twice. Today it adds directly to the field, which is correct only because the field starts at zero. Take three rows whose getWidth() values are 200 each: the constructor gives 600. If the middle row later measures 240, the present code still reports 600. Repeating the current loop unchanged would give 600 plus 640, or 1240. Summing into a local that starts at zero and then assigning it gives 640, however often it runs.

Padding shows the other half. With a shared padding of 9 and three rows, rows 0 and 2 get 4. If the controller then holds a fourth row, the present code leaves row 2 with 4 and never sets the new row's widths or padding itself. After the change, an update gives row 2 zero and row 3 four, along with freshly computed widths. An empty row list gives a total of 0, and a missing page still counts as width 0. Nothing is altered in the arithmetic, so the figures straight after construction are the same as now.

Order inside handleUpdatedPages matters. The measuring should come before the forced loads, since loading a thumbnail may well consult the row's width, and it must come before the rebind so that holders receive current figures. One visible consequence is that a subclass override of calculateThumbnailImageWidth now runs on every update as well as during construction. The warning about uninitialised subclass fields still holds for the first call, so that comment should say so precisely. I expect the calculation to be cheap, but that should be checked for overrides. It also remains to be checked that the rows' Page objects carry the new dimensions by the time the update arrives, since the measuring reads the rows and not the passed list.

A test should build the adapter with a width override whose answer can be changed, record getContentSize(), alter one page's width, call handleUpdatedPages, and check both that row's viewWidth and the new total. Handling the same update twice should leave the total unchanged, which guards against accumulation. Another case should append a row and check that the half padding moves to the new last row.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over the controller's list of page pairs, where each row holds a left page
  * and an optional right page. The constructor precomputes each row's widths and edge padding and
- * sums the row widths into a fixed content size. Binding hands each row and the current page to
- * its holder, and clicks on either page view go to onItemClick. handleUpdatedPages forces a reload
- * of visible thumbnails whose pages changed, then rebinds everything.
+ * sums the row widths into the content size. Binding hands each row and the current page to
+ * its holder, and clicks on either page view go to onItemClick. handleUpdatedPages measures the
+ * rows again, forces a reload of visible thumbnails whose pages changed, then rebinds everything.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -38,9 +38,25 @@
     public PageSliderPageAdapter(Context context, PageSliderController pageSliderController) {
         mContext = context;
         mPageSliderController = pageSliderController;
+        measurePages();
+
+        // Ids are the row positions (see getItemId), so they stay stable only while the row list
+        // keeps its order.
+        setHasStableIds(true);
+    }
+
+    protected int calculateThumbnailImageWidth(Page page) {
+        return PageSliderPageView.getThumbnailImageWidth(page);
+    }
+
+    /**
+     * Sets the widths and edge padding of every row and the content size that sums them, from the
+     * controller's current pages. It may run any number of times.
+     */
+    private void measurePages() {
         for (int i = 0; i < mPageSliderController.getPages().size(); i++) {
             PageSliderPages page = mPageSliderController.getPages().get(i);
-            // Called from this constructor, so an override in a subclass runs before that
+            // First called from the constructor, so an override in a subclass runs before that
             // subclass's own fields are initialised and must not depend on them; a missing page
             // counts as width 0.
             page.viewWidth = page.page != null ? calculateThumbnailImageWidth(page.page) : 0;
@@ -50,19 +66,12 @@
             page.extraPadding = (i == 0 || i == mPageSliderController.getPages().size() - 1) ? ((int)(PageSliderPages.padding / 2.0f)) : 0;
         }
 
-        // The content size is computed once here and is not updated if the controller's pages
-        // change later.
+        // Summed from zero each time, so measuring again replaces the old total.
+        int contentSize = 0;
         for (PageSliderPages page : mPageSliderController.getPages()) {
-            mContentSize += page.getWidth();
+            contentSize += page.getWidth();
         }
-
-        // Ids are the row positions (see getItemId), so they stay stable only while the row list
-        // keeps its order.
-        setHasStableIds(true);
-    }
-
-    protected int calculateThumbnailImageWidth(Page page) {
-        return PageSliderPageView.getThumbnailImageWidth(page);
+        mContentSize = contentSize;
     }
 
     public int getContentSize() {
@@ -119,6 +128,9 @@
     }
 
     public void handleUpdatedPages(RecyclerView pList, List<Page> pPages) {
+        // Measure first, so that the reloads and the rebind below work with current widths.
+        measurePages();
+
         for (Page page : pPages) {
             int position = getPositionByPage(page);
             if (position != -1) {
